The details page always offers an "Open IMDb" button, whatever the item's id is. Items from catalogues that do not use IMDb title ids, such as ids in the form "kitsu:1234", still get the button, and pressing it can only lead to a page that does not exist. The button should appear only when the item's id is an IMDb title id, meaning "tt" followed by digits. Episode ids that start with such a title id and carry ":season:episode" after it should still count. Play and the library button stay as they are.

Today showActions emits three buttons inside one "row" node: Play, the library toggle, and "Open IMDb". The first two make sense for every item. The third is emitted unconditionally, with a DetailsCallback using action code 1 that receives the item. The only identity the item carries here is item.id, and the method already treats that id as the item's key when it scans state.library. In an addon-based catalogue the id is an IMDb title id only for some sources. Others use their own prefixes, so "Open IMDb" on those items is a dead end.

The fix belongs in this file, because deciding which buttons a title gets is exactly what showActions does. I could change DetailsCallback to do nothing for non-IMDb ids, but that callback lives elsewhere, and a button that silently does nothing is worse than no button. So I check the id once before emitting. The result goes into a local captured by the emit lambda, the same way `added` already captures the library state. The lambda then emits the IMDb button only when the check holds. Play and the library button keep their order and callbacks, and the IMDb button keeps its label and action code 1 when it does show.

The check itself is a small private helper next to the other helpers, text and button. It takes the part of the id before the first ':' so that episode ids still qualify. That part must start with the IMDb prefix "tt" and be followed by at least one character, and every following character must be a digit. I keep the prefix in a private constant so the length arithmetic and the startsWith call read off the same value. A null id yields false rather than throwing. I want the rule to stay strict, with prefix plus digits rather than just the prefix. A loose startsWith("tt") would also accept arbitrary slugs that happen to begin with those letters, and the aim is to stop offering links that cannot resolve.

Some examples. For "tt0111161" the current code shows three buttons, and it still does afterwards, because the whole id is the title part and the characters after "tt" are digits. For "tt0903747:1:1" the title part is "tt0903747", so the episode keeps its IMDb button. For "kitsu:1234" the title part is "kitsu", which does not start with "tt". The row then holds only Play and the library button, where today it holds a third button that cannot work. A bare "tt" has nothing after the prefix and is rejected, and so is "ttabc".

Edge cases around composition matter a little. The emission is now conditional inside the row's content, but the condition depends only on item.id, which is also what the restart lambda, ItemActionLambda, passes back in. So a recomposition with the same item emits the same children. A different item can change the child count, and that is a normal content change. The library check and the restart scope registration after the emit are untouched. Callers keep calling showActions with the same arguments and get the same result for IMDb ids.

Nothing else has to change. showFooter is unrelated, and DetailsCallback probably handles code 1 by building a link from the id. It is simply never reached now for ids it could not handle. The Javadoc on showActions currently promises "open IMDb" unconditionally, so I reword it to say the button appears only for IMDb title ids. I also document the helper's rule, including the episode form, so the next reader knows why the ':' split is there.

A test should pin down the helper's accept and reject cases. It should accept a plain title id and an episode id, and reject another catalogue's id, the bare prefix, a prefix followed by letters, and null. At the screen level, it should check that the row holds three buttons for an IMDb id and two for a foreign id, with the library label still following state.library in both cases.

@@ -11,10 +11,13 @@
  * loading or error state. Each emits plain nodes (texts, buttons) through the UI stand-ins.
  */
 public final class DetailsScreens {
+    /** Prefix every IMDb title id carries, as in tt0111161. */
+    private static final String IMDB_PREFIX = "tt";
+
     private DetailsScreens() {
     }
 
-    /** Play, add to / remove from the library, open IMDb. */
+    /** Play, add to / remove from the library, and open IMDb when the item's id is an IMDb title id. */
     public static final void showActions(PlaybackViewModel viewModel, UiState state, MediaItem item, M.o_2 composer, int changed) {
         composer.U(-1040155915);
         boolean inLibrary = false;
@@ -27,10 +30,13 @@
             }
         }
         boolean added = inLibrary;
+        boolean onImdb = isImdbId(item.id);
         w.o_2.emit(composer, "row", null, null, () -> {
             button(composer, "Play", new DetailsCallback(viewModel, item, 0));
             button(composer, added ? "Remove from library" : "Add to library", new DetailsCallback(viewModel, item, 2));
-            button(composer, "Open IMDb", new DetailsCallback(viewModel, item, 1));
+            if (onImdb) {
+                button(composer, "Open IMDb", new DetailsCallback(viewModel, item, 1));
+            }
         });
         M.q0_2 scope = composer.r();
         if (scope != null) {
@@ -55,6 +61,28 @@
         }
     }
 
+    /**
+     * Whether the id names an IMDb title: "tt" followed by digits, optionally followed by
+     * ":season:episode" as episode ids carry it. Ids from other catalogues (for example
+     * "kitsu:1234") have no IMDb page to open.
+     */
+    private static boolean isImdbId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int end = id.indexOf(':');
+        String title = end < 0 ? id : id.substring(0, end);
+        if (title.length() <= IMDB_PREFIX.length() || !title.startsWith(IMDB_PREFIX)) {
+            return false;
+        }
+        for (int i = IMDB_PREFIX.length(); i < title.length(); i++) {
+            if (!Character.isDigit(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void text(M.o_2 composer, String text) {
         J.e0_2.a(text, null, 0L, 0L, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0);
     }
